`TransitionData` accepts a size change and a scale, but `EnterSpec` and `ExitSpec` never look at them. A transition described only by a scale or a size change therefore becomes no transition at all, and one that combines either with a fade silently loses that part. No error points to the cause.

Enter and exit transitions should apply both parts, alone or combined with fade and slide, and Java callers must be able to describe them. Values of an unrelated type should be rejected rather than ignored. Transitions with only fade or slide must behave as they do today; `hold` and `effectsMap` stay unapplied.

`TransitionData` takes seven constructor arguments, but only `fade` and `slide` are properties. `changeSize` and `scale` are plain `Any?` parameters, so their values are gone as soon as the constructor returns. The `UNUSED_PARAMETER` suppression keeps the compiler quiet about that, and the comment admits that only fade and slide are used. `EnterSpec` and `ExitSpec` start from `None` and add a part for each non-null property, so they have no chance to notice that something else was requested.

Take a `TransitionData` whose only non-null argument is a scale starting at 0.8, with mask 55. Under the present lines `fade` and `slide` are both null, so `EnterSpec.real` is just `EnterTransition.None` and the content appears at full size immediately. With a fade alongside it, the fade plays and the scale disappears. Both cases compile and run without complaint, which makes the mistake hard to find from the calling side.

The callers I know of pass null for both arguments, for example the exit transition that supplies only a slide with mask 61. Nothing they get today is wrong, so this is a gap in what the class claims to accept rather than a visible fault in those screens. It matters as soon as a screen needs one of these parts, because the constructor already invites it.

The fix is to give both parts a type, keep them as properties, and map them to the library functions that mirror the existing ones. `ChangeSizeSpec` becomes `expandIn` on enter and `shrinkOut` on exit, and `ScaleSpec` becomes `scaleIn` and `scaleOut`. They follow the shape of `FadeSpec` and `SlideSpec`, so the two `run` blocks only gain two more `let` lines each. In the 0.8 example, `EnterSpec.real` then contains a `scaleIn` that starts at 0.8, and the same data in an `ExitSpec` scales the content out to 0.8.

I considered keeping the parameters as `Any?` and using a safe cast inside the two specs. That would leave the original weakness in place, because an object of the wrong type would still be dropped silently. With `ChangeSizeSpec?` and `ScaleSpec?` in the signature, the compiler rejects it. A literal null still compiles from Java, and there is still only one constructor, so no overload becomes ambiguous. A caller that passes some other non-null object would stop compiling. I know of none, and such a caller is already losing that value today.

The callers are Java, and that shapes `ScaleSpec`. `TransformOrigin` is a value class, and a Kotlin constructor that takes one directly is not callable from Java in the ordinary way. `ScaleSpec` therefore takes the two pivot fractions as floats and builds the origin itself. Passing 0.5 and 0.5 gives the centre, while 0 and 0 scales from the top left corner. I leave the pivot without a default, because a Java caller would have to write the argument anyway.

The size function has the same problem, since `IntSize` is also a value class and a Java lambda cannot comfortably read or build one. `OffsetFunction` already solves this for slides by passing the width through an untyped function and converting the result through `Number`. `SizeFunction` does the same for a size, with one function per side. For a full size of 300 by 120, an identity function for the width and a function returning 0 for the height give 300 by 0, which is a vertical expand or shrink. I pass both functions explicitly instead of adding a kind number, because the kind in `OffsetFunction` does not influence its result either.

The mask needs no new handling. A set bit means that the caller omitted the argument, and such an argument arrives as null, which is also the default for the four parts. Reading the mask would produce the same result with more code. `hold` and `effectsMap` remain unapplied, and the comment on `TransitionData` now says so. The callers I know of pass false and null there, so including them would widen the change without a present need.

The order of the additions does not matter, since fade, slide, size and scale are separate parts of a library transition and each is added at most once. For data with only a fade or a slide, the two new `let` lines see null and do nothing, so `real` is assembled from the same calls as before. The casts of `animationSpec` stay unchecked, as they are for the existing parts: a size change needs a spec for `IntSize` and a scale needs one for `Float`.

A test should pin down that scale-only data no longer equals `EnterTransition.None` or `ExitTransition.None`, and the same for size-only data. It should also check that slide-only data still equals the plain `slideIn` or `slideOut` built from the same spec and offset function. `SizeFunction` can be tested on its own with the 300 by 120 example. One construction of `ScaleSpec` and `ChangeSizeSpec` from a Java test would confirm that both really are usable from there.

@@ -9,17 +9,22 @@
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorizedFiniteAnimationSpec
 import androidx.compose.animation.core.VectorConverter as realVectorConverter
+import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
 // EnterExitTransition's values under the local names the decompiled files hold them by: the
-// transition data (fade, slide) that an enter or exit transition is built from, finite animation
-// specs, boxed visibility thresholds and the TransformOrigin converter.
+// transition data (fade, slide, size change, scale) that an enter or exit transition is built
+// from, finite animation specs, boxed visibility thresholds and the TransformOrigin converter.
 
 /** A FiniteAnimationSpec under its local name. */
 interface FiniteAnimation : FiniteAnimationSpec<Any?>
@@ -40,11 +45,35 @@
 /** Slide(slideOffset, animationSpec). */
 class SlideSpec(val slideOffset: OffsetFunction, val animationSpec: FiniteAnimationSpec<*>)
 
-/** TransitionData(fade, slide, changeSize, scale, hold, effectsMap) with the `$default` mask; fade and slide are used. */
+/** ChangeSize(alignment, size, animationSpec, clip). */
+class ChangeSizeSpec(
+    val alignment: Alignment,
+    val size: SizeFunction,
+    val animationSpec: FiniteAnimationSpec<*>,
+    val clip: Boolean,
+)
+
+/** Scale(scale, transformOrigin, animationSpec); the origin is given by its pivot fractions, so that Java can pass it. */
+class ScaleSpec(val scale: Float, pivotFractionX: Float, pivotFractionY: Float, val animationSpec: FiniteAnimationSpec<*>) {
+    val transformOrigin = TransformOrigin(pivotFractionX, pivotFractionY)
+}
+
+/**
+ * TransitionData(fade, slide, changeSize, scale, hold, effectsMap) with the `$default` mask; hold
+ * and effectsMap are not applied. An omitted part arrives as null, which is also its default.
+ */
 @Suppress("UNUSED_PARAMETER")
-class TransitionData(val fade: FadeSpec?, val slide: SlideSpec?, changeSize: Any?, scale: Any?, hold: Boolean, effectsMap: Any?, mask: Int)
+class TransitionData(
+    val fade: FadeSpec?,
+    val slide: SlideSpec?,
+    val changeSize: ChangeSizeSpec?,
+    val scale: ScaleSpec?,
+    hold: Boolean,
+    effectsMap: Any?,
+    mask: Int,
+)
 
-/** EnterTransitionImpl(data): fadeIn and slideIn, combined. */
+/** EnterTransitionImpl(data): fadeIn, slideIn, expandIn and scaleIn, combined. */
 @Suppress("UNCHECKED_CAST")
 open class EnterSpec(data: TransitionData) {
     @JvmField
@@ -52,11 +81,13 @@
         var t = EnterTransition.None
         data.fade?.let { t += fadeIn(it.animationSpec as FiniteAnimationSpec<Float>, it.alpha) }
         data.slide?.let { t += slideIn(it.animationSpec as FiniteAnimationSpec<IntOffset>, it.slideOffset) }
+        data.changeSize?.let { t += expandIn(it.animationSpec as FiniteAnimationSpec<IntSize>, it.alignment, it.clip, it.size) }
+        data.scale?.let { t += scaleIn(it.animationSpec as FiniteAnimationSpec<Float>, it.scale, it.transformOrigin) }
         t
     }
 }
 
-/** ExitTransitionImpl(data): fadeOut and slideOut, combined. */
+/** ExitTransitionImpl(data): fadeOut, slideOut, shrinkOut and scaleOut, combined. */
 @Suppress("UNCHECKED_CAST")
 open class ExitSpec(data: TransitionData) {
     @JvmField
@@ -64,6 +95,8 @@
         var t = ExitTransition.None
         data.fade?.let { t += fadeOut(it.animationSpec as FiniteAnimationSpec<Float>, it.alpha) }
         data.slide?.let { t += slideOut(it.animationSpec as FiniteAnimationSpec<IntOffset>, it.slideOffset) }
+        data.changeSize?.let { t += shrinkOut(it.animationSpec as FiniteAnimationSpec<IntSize>, it.alignment, it.clip, it.size) }
+        data.scale?.let { t += scaleOut(it.animationSpec as FiniteAnimationSpec<Float>, it.scale, it.transformOrigin) }
         t
     }
 }
@@ -81,6 +114,15 @@
 }
 
 class OffsetLambda(kind: Int, offset: (Any?) -> Any?) : OffsetFunction(kind, offset)
+
+/**
+ * The size that a size change starts from (enter) or ends at (exit): the full size's width and
+ * height each go through the caller's function for that side.
+ */
+class SizeFunction(@JvmField val width: (Any?) -> Any?, @JvmField val height: (Any?) -> Any?) : (IntSize) -> IntSize {
+    override fun invoke(fullSize: IntSize): IntSize =
+        IntSize((width(fullSize.width) as Number).toInt(), (height(fullSize.height) as Number).toInt())
+}
 
 /** A boxed IntOffset (from its packed value), e.g. a spring's visibility threshold. */
 open class IntOffsetThreshold(packed: Long) : RealValue {
